The login screen can show a stored user name masked, keeping only its first and last characters. For people who sign in with an email address this hides everything, domain included. "alice@x" becomes "a*****x", so someone with accounts on several portals or domains cannot tell which one is prefilled. Screens that show such names should be able to ask for the domain to stay readable, with only the part before the '@' masked. Today's masking must stay exactly as it is for every screen that does not ask for this.

The current formatUserName does one thing. A null name, or a name of one or two characters, comes back as it is. Any longer name keeps its first and last characters, and every character between them becomes an asterisk. The login activity uses it to prefill the user name field whenever that name comes from the settings. So the masking applies to the whole string whatever its shape: "alice" gives "a***e", and "alice@x" gives "a*****x".

The problem is the second case. The method does not know about email-style names. For an address, the part after the '@' is usually what a person uses to recognise which account is meant, and that part is not sensitive in the way the mailbox name is. Masking it leaves only the first letter of the mailbox and the last letter of the domain. Two addresses on different domains that share those two letters look identical.

I don't want to change what formatUserName(String) returns. The login screen's current behaviour is an existing result, and it stays until somebody decides otherwise. The wanted ability is opt-in, so I add an overload formatUserName(String name, boolean keepDomain). The one-argument form becomes a plain delegation with keepDomain false, and its output stays the same character for character. A caller that wants the domain visible passes true. The one-argument form's javadoc stays accurate, and the new overload's javadoc states its rule and points back to it.

The masking loop itself is needed twice: for the whole name, and for the local part alone. Rather than copy it, I move it into a private helper, maskMiddle, placed at the end of the class after normalizePortal. It keeps exactly the current rule: null or length at most two returns the input, and otherwise it keeps the first and last characters with asterisks in between. That keeps one definition of the rule, so the two forms cannot drift apart.

For the split I use lastIndexOf('@'), not indexOf. A quoted local part may itself contain an '@', and the domain is always what follows the last one. The domain branch is taken only when keepDomain is set, the name is not null, and the '@' is neither the first nor the last character. In that case the result is maskMiddle of the text before it, followed by the '@' and everything after it unchanged. In every other case the whole name goes through maskMiddle, just as the one-argument form does. That covers a plain name with no '@', a name starting with '@', and a name ending with it.

Some edge cases follow from reusing the old rule on the local part. With keepDomain true, "al@x" stays "al@x", because a two-character local part is shown as it is. A one-character local part like "a@x" also stays unchanged. That matches how the existing method treats short names, so I think it is the consistent choice and not a leak worth special-casing. "@team" has its '@' at index 0, so it is masked whole and gives "@***m". "bob@" has the '@' at the end, so it is masked whole and gives "b**@". A null name returns null from both overloads, as today.

Worked through, "alice@x" gives "a*****x" under the present lines and still does with formatUserName("alice@x") or formatUserName("alice@x", false). With formatUserName("alice@x", true), the '@' sits at index 5, so "alice" becomes "a***e" and the result is "a***e@x". The plain name "alice" gives "a***e" in all three calls, because it has no '@'.

Nothing else in the class has to move. getInitials, the HTML helpers, the resource readers and normalizePortal are untouched, and no new import is needed since the code only uses String and StringBuilder. The login activity keeps calling the one-argument form and gets what it gets today. Switching it to keep the domain is a separate decision that its owner can make by passing true.

A test should pin the one-argument form against the previous outputs, at least "alice" to "a***e", "ab" to "ab" and null to null, so the refactor into maskMiddle is known to be neutral. For the new overload it should check "alice@x" with true giving "a***e@x" and with false giving "a*****x". It should also cover a name with two '@' signs, where only the text before the last one is masked, plus "@team", "bob@" and "al@x" with true, to fix the boundary rules on the '@' position and on short local parts.

@@ -67,18 +67,39 @@
      * only their first and last characters, the rest masked ("alice" shows "a***e").
      */
     public static String formatUserName(String name) {
-        if (name == null || name.length() <= 2) {
-            return name;
+        return formatUserName(name, false);
+    }
+
+    /**
+     * A stored user name as shown, masked as by formatUserName(String). With keepDomain set, a name
+     * that is an email address keeps its domain readable and only the part before the last '@' is
+     * masked, by the same rule ("alice@x" shows "a***e@x"); a name without an '@', or with nothing
+     * before or after its last '@', is masked whole.
+     */
+    public static String formatUserName(String name, boolean keepDomain) {
+        if (keepDomain && name != null) {
+            int at = name.lastIndexOf('@');
+            if (at > 0 && at < name.length() - 1) {
+                return maskMiddle(name.substring(0, at)) + name.substring(at);
+            }
         }
-        StringBuilder masked = new StringBuilder().append(name.charAt(0));
-        for (int i = 1; i < name.length() - 1; i++) {
-            masked.append('*');
-        }
-        return masked.append(name.charAt(name.length() - 1)).toString();
+        return maskMiddle(name);
     }
 
     /** A portal address reduced to its host in lower case, so two forms of one portal compare equal. */
     public static String normalizePortal(String portal) {
         return new MibevoPortal(portal.trim().toLowerCase()).getHost();
     }
+
+    /** Texts of one or two characters as they are, longer ones with only their first and last characters kept. */
+    private static String maskMiddle(String text) {
+        if (text == null || text.length() <= 2) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder().append(text.charAt(0));
+        for (int i = 1; i < text.length() - 1; i++) {
+            masked.append('*');
+        }
+        return masked.append(text.charAt(text.length() - 1)).toString();
+    }
 }
